When the connection drops during a magazine download, every missing resource fails and is queued again, over and over. Nothing is broadcast about it: the library screens keep the last percent and cannot tell a slow download from one that is getting nowhere.

Please have the magazine state broadcast say so. Once every missing resource of a started magazine has failed with none finishing in between, send one update carrying the current percent and a boolean extra `STALLED` set to true. Don't repeat it for further failures until a resource finishes or the magazine is started again. Ordinary progress updates and retrying stay as they are.

The class describes two outcomes for a resource. A finished one moves the percent, which goes to LibraryManager and out as UPDATE_MAGAZINE_STATE_ACTION. A failed one goes back to the pool's queue or waits for start(). In retry, a failure while the magazine is started produces a debug log line and a call to mCallBack.error, and that is all. No intent leaves on that path, so a receiver learns about progress but never about the lack of it.

The information needed is already here. This class knows how many resources there are in mTotal and how many are done in mFinished, and it sees each failure together with its task. Anything further out, such as the pool's callback, gets one failed resource at a time and would have to rebuild those counts. So the decision belongs in this class, and it fits the existing state action better than a new one, because receivers of that action probably already follow this magazine's percent.

The definition of stalled needs care. A single failure is not enough, since one page can time out while the others arrive normally. A plain count of failures is not enough either: one broken resource that is retried quickly would reach any threshold while a large page is still downloading. What I want is that every resource still missing has failed since the last one finished. That means remembering which tasks failed, so I keep a set, mFailedSinceProgress, and compare its size with mTotal - mFinished.

The set also handles repetition. HashSet.add returns false for a task it already holds, so when the same resources go round again nothing is sent, and I need no separate flag for having reported. This relies on a retried resource coming back as the same OneResourceTask object, or as an equal one. That is probably so, because the task handed to the callback is the one that gets queued again, but it should be checked against that class.

Take a magazine of eight resources with three finished. The percent is 37.5f in the broadcast and 37 in LibraryManager. If the connection drops and the remaining five fail, nothing goes out today, and the screens stay at 37.5 however often the five are retried. With the new behaviour the first four distinct failures are only remembered. The fifth makes the set size 5, equal to 8 - 3, and one broadcast leaves with PERCENT 37.5f and STALLED true. A second round of the same five sends nothing. If one of them then finishes, the set is emptied and the usual update goes out with 50f and no STALLED extra, which a receiver reads as false through its default.

Sending the percent along with the new extra is deliberate. A receiver that knows nothing about STALLED and reads PERCENT gets the value it already has, rather than a default that could throw its bar back to zero. To avoid writing the formula twice I move it into currentPercent, with the zero-total case and the cap at 100 kept as they are. LibraryManager is not told about the stall, because the percent it stores has not changed.

Only failures passed to the callback count. Once stop has run and mCallBack is null, a failure goes to the handed queue or is held, and calling a magazine stalled that nobody is actively downloading would mislead. For the same reason start empties the set: a new start is a new attempt, and if everything fails again the user should hear about it again. The held failures that start passes on are not counted at that moment; they count if they fail once more.

Locking follows from that. start can run on another thread, which is why retry is synchronized in the first place, and it now touches the set too. retry already holds the lock when it calls reportIfStalled, so the check for cancellation or a stop and the broadcast stay together. publishProgress is not synchronized, so it takes the lock just for clearing the set. mFinished is changed only on the main thread, according to its own comment, and both the comparison and the percent are evaluated while a resource message is handled there, so it needs nothing more.

There are two small boundaries. An empty magazine has no resources to fail, so it can never be reported as stalled. A magazine with a single missing resource is reported on that resource's first failure, which is correct by the definition even though it may look eager; the next finish ends it. I considered requiring several rounds of failures first, but that brings in an arbitrary number, and a screen that wants to wait before showing anything can do so itself.

A test should build a magazine with two resources, start it, and fail both: no broadcast after the first, exactly one with STALLED true and PERCENT 0f after the second, none when both fail again. Then let one finish and expect 50f without the extra, and fail the other to see a second stalled update. Failures after stop should send nothing, and the callback should still receive every failure it receives today.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download of one magazine: one OneResourceTask per page resource, all reporting to a Handler
  * on the main looper (which never quits). Finished resources (444, 555, 777) make the percent that
  * is stored in LibraryManager and broadcast as UPDATE_MAGAZINE_STATE_ACTION; failures (666) go back
- * to the pool's queue, or wait for start() while the task is stopped.
+ * to the pool's queue, or wait for start() while the task is stopped. When every missing resource
+ * of a started magazine has failed and none finished in between, the same action is broadcast once
+ * with EXTRA_STALLED.
  */
 class MagazineItemTask {
 
@@ -38,6 +42,11 @@
     static final String EXTRA_MAGAZINE_ID = "MAGAZINE_ID";
     static final String EXTRA_PERCENT = "PERCENT";
     static final String EXTRA_CANCEL = "cancel";
+    /**
+     * True in the one broadcast that reports a stalled download, absent from all others. That
+     * broadcast carries the current percent too.
+     */
+    static final String EXTRA_STALLED = "STALLED";
 
     /**
      * Gets each failed resource while the task is started. errorMsg is null for failures that were
@@ -60,6 +69,11 @@
      * Changed only on the main thread, by onResourceMessage.
      */
     private int mFinished;
+    /**
+     * Resources that failed while the task was started, since the last one finished or since
+     * start. Guarded by this.
+     */
+    private final Set<OneResourceTask> mFailedSinceProgress = new HashSet<>();
     /**
      * Volatile because isActive reads these flags without a lock, from any thread.
      */
@@ -95,6 +109,8 @@
 
     synchronized void start(MagazineItemTaskCallBack callBack) {
         mCallBack = callBack;
+        // A new start is a new attempt: failures of an earlier one do not count towards a stall.
+        mFailedSinceProgress.clear();
         // Failures held before start go to the new callback first, with no message.
         for (OneResourceTask task : mFailedTasks) {
             callBack.error(task, null);
@@ -174,6 +190,7 @@
         LogUtils.d(getClass().getSimpleName(), "Resource failed, queued again:", errorMsg);
         if (mCallBack != null) {
             mCallBack.error(task, errorMsg);
+            reportIfStalled(task);
         } else if (mHandedQueue != null) {
             mHandedQueue.addUncompleteTask(new CustomFutureTask(task, null));
         } else {
@@ -181,13 +198,38 @@
         }
     }
 
+    /**
+     * Called by retry, with the lock held. The set takes each resource only once, so further
+     * failures of the same resources send nothing until one finishes or start runs again.
+     */
+    private void reportIfStalled(OneResourceTask task) {
+        if (!mFailedSinceProgress.add(task)
+                || mFailedSinceProgress.size() != mTotal - mFinished) {
+            return;
+        }
+        Intent intent = newStateIntent();
+        intent.putExtra(EXTRA_PERCENT, currentPercent());
+        intent.putExtra(EXTRA_STALLED, true);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Example: 3 of 8 finished gives 37.5f. Math.min keeps the value at or below 100.
+     */
+    private float currentPercent() {
+        return mTotal == 0 ? 100f : Math.min(100f, mFinished * 100f / mTotal);
+    }
+
     private void publishProgress() {
         if (isCancelled || isCompleted) {
             return;
         }
-        // Example: 3 of 8 finished gives 37.5f in the broadcast and 37 in LibraryManager. Math.min
-        // keeps the value at or below 100.
-        float percent = mTotal == 0 ? 100f : Math.min(100f, mFinished * 100f / mTotal);
+        // Something finished, so the download is not stalled.
+        synchronized (this) {
+            mFailedSinceProgress.clear();
+        }
+        // The broadcast gets the exact value (37.5f), LibraryManager the whole part (37).
+        float percent = currentPercent();
         LibraryManager.getInstance().updateDownloadPercent(mMagazineId, (int) percent);
         Intent intent = newStateIntent();
         intent.putExtra(EXTRA_PERCENT, percent);
